Every time the pending list is loaded, by the default load, a sort choice or a search keystroke, the same row tap and long-press handling is rebuilt from scratch. Three near-identical copies of that code live in the three loaders, and the copies have already drifted apart in their comments. Any change to what a tap sends to the detail screen, or to what a long press offers, has to be made three times and kept in step by hand. Row tap and long-press behaviour should be defined once and should behave exactly as it does today after every kind of load.

Each of the three loaders ends its successful branch the same way. It installs its freshly built section adapter with list1.setAdapter(adapter), sets list1 clickable, focusable and focusable in touch mode, and then creates a new OnItemClickListener and a new OnItemLongClickListener. The tap handler reads txtfulldatetime, txtfullmessage, txtContactName and txtNumber from the tapped row. It puts them into an intent for MessageDetails with flag "2" and type "0", starts that intent through the local activity manager under "OurGroupDetailActivity" with FLAG_ACTIVITY_CLEAR_TOP, and makes the resulting decor view the content. The long-press handler reads three of those fields and calls showCustomDialog with the full date-time, the full message and the number, then returns true.

The three copies do the same thing. The default loader's copy carries explanatory comments, the sorted loader's copy has none, and the search loader's copy has older "If any One listview item click" style comments. The code is identical in all three. That is the weakness. The behaviour belongs to the list, not to a particular load, yet it is written out three times, and a future change to the intent extras or the long-press arguments could easily land in one loader and not the others.

The handlers use nothing that belongs to the load that created them. They take every value from the row view passed in as arg1 and otherwise refer only to PendingSmsList.this, getApplicationContext() and showCustomDialog. They capture no local variable of the loader: no cursor, no sectionAdapters, no timeHeader entry. A handler created in one load behaves exactly like one created in another, so building them once is enough.

I see two ways to share the code. The first keeps today's timing: move the body into a private method and call it from each loader right after setAdapter. The second installs the handlers and the three list flags once in onCreate and has the loaders only swap the adapter. I prefer the second. The first still leaves three call sites that someone has to remember, and it keeps alive the misleading idea that a load must re-arm the handlers. ListView keeps its item listeners across setAdapter calls, so installing them once is the natural fit. I still put the code in its own private method rather than inline in onCreate, so onCreate stays a list of setup steps and the handlers keep their explanatory comments in one place.

In onCreate the handlers have to be installed after list1 has been looked up and before getDataRecord() runs. I place the call just before the existing comment that explains why getDataRecord() comes after the view lookups, so that comment stays accurate. The new method goes between onCreate and getDataRecord(), which keeps the row-handling code next to the code that first fills the list.

The default loader's remaining lines need a new comment. Today it says the listeners below are set again on every load, replacing the ones from the previous load, and that stops being true. I replace it with a short note that the handlers were installed once in onCreate and read the tapped row's views, so they apply to whichever adapter is installed. The sorted and search loaders keep their setAdapter line and lose everything after it up to the end of their success branch. Their else branches stay as they are.

Take a tap on a row whose hidden fields hold contact "Unknown", number "12345", full message "hi" and some full date-time D. Today, after any of the three loads, that tap sends MessageDetails the extras flag "2", type "0", contactname "Unknown", contactnumber "12345", messagecontent "hi" and datetime D. Afterwards the single handler sends exactly the same six extras with the same values, because it is the same code reading the same view ids. A long press on the same row calls showCustomDialog(D, "hi", "12345") both before and after, and still returns true, so no tap follows the long press.

I checked the empty branches because they are where timing could matter. When the default load finds no rows, it installs an empty section adapter and never reaches the listener code. The sort load returns early and leaves the old adapter. A search with no match installs an empty SingleLineTextAdapter, and the delete-all confirmation also installs an empty SingleLineTextAdapter. With the handlers installed from the start, each empty adapter now has handlers attached, but an empty adapter has no rows to tap, so nothing can fire. When the sort load's empty branch leaves the previous adapter on screen, that list already had the same handlers before, so nothing changes there either.

The one observable timing difference concerns the three list flags. Today setClickable, setFocusable and setFocusableInTouchMode are only called once a load has produced rows. If the very first load found nothing, the list stayed in its layout defaults until a later successful load. From now on all three are set in onCreate whatever the first load finds. Every load that reaches the rows sets them to the same true values, so after any successful load the state matches today's. On an empty first load there is nothing in the list to focus, so I expect no visible difference. Still, this is the point I would watch when trying the screen with an empty database.

Exceptions behave at least as well as before. Each loader swallows any exception in its outer catch. If a load throws after setAdapter but before its listener code, today the new adapter would be showing with the previous load's handlers still attached. With the handlers installed once, that situation is simply normal. If a load throws before setAdapter, the previous adapter stays on screen together with handlers that were already there.

Nothing outside these places needs to change. The handlers still go through showCustomDialog, which saves smstosend and numbertosend and opens the delete, reply and forward dialog. The delete option still receives the full formatted date-time it needs for deleteRecord. SingleLineTextAdapter still fills the hidden full-text fields the handlers read. The public methods getDataRecord(), getDataRecord(String) and getDataRecordAfterSearch keep their signatures and their writes to the database, so anything calling them gets the same list as before.

The rest of each loader stays as it is, even though it repeats itself too: the day-key collection, header deduplication and per-day queries. Those copies really do differ from one another. One writes back insertDateTime and updateContactname, one writes nothing, one writes only the date, the header order depends on the sort type, and the empty results are handled three different ways. Merging them is a separate and riskier job. The row handlers are the part that is truly identical, and sharing them changes no results.

A test should load the screen with pending rows on at least two days and tap a row after the default load, after each of the four sort choices and after a search that matches. Each time MessageDetails should open with the six extras filled from that row. A long press after each of those loads should open the custom dialog, and its delete option should remove exactly the pressed row and reload. A search with no match and a confirmed delete-all should leave an empty list that ignores taps without failing. Starting with an empty database and then adding a row and pressing refresh should show a list whose rows respond to taps straight away.

@@ -115,6 +115,10 @@
 		btnDeleteAll = (Button) findViewById(R.id.btnDeleteAll);
 		btnSearch = (Button) findViewById(R.id.btnSearch);
 
+		// Row tap and long-press handling is installed once here; every loader afterwards only
+		// replaces the adapter.
+		setListItemListeners();
+
 		// Runs after the view lookups because the load installs its adapter on list1.
 		getDataRecord();
 
@@ -135,6 +139,84 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Makes list1 clickable and installs its tap and long-press handlers. They read every value
+	 * from the tapped row's views, so they serve whichever section or row adapter a load installs
+	 * later.
+	 */
+	private void setListItemListeners() {
+		// Set list item click options.
+		list1.setClickable(true);
+		list1.setFocusable(true);
+		list1.setFocusableInTouchMode(true);
+
+		list1.setOnItemClickListener(new OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+
+				// The full date and message come from hidden row fields that getView fills
+				// with the untruncated values, not the shortened ones on screen.
+				TextView txtfulldatetime = (TextView) arg1
+						.findViewById(R.id.txtfulldatetime);
+				TextView txtfullmessage = (TextView) arg1
+						.findViewById(R.id.txtfullmessage);
+				TextView txtContactName = (TextView) arg1
+						.findViewById(R.id.txtContactName);
+				TextView txtNumber = (TextView) arg1
+						.findViewById(R.id.txtNumber);
+
+				Intent intent = new Intent(
+						getApplicationContext(),
+						mobi.pellador.MessageDetails.class);
+				// MessageDetails receives flag "2" and type "0" together with the row's
+				// name, number, full message and full date-time text.
+				intent.putExtra("flag", "2");
+				intent.putExtra("type", "0");
+				intent.putExtra("contactname", "" + txtContactName.getText());
+				intent.putExtra("contactnumber", "" + txtNumber.getText());
+				intent.putExtra("messagecontent", ""
+						+ txtfullmessage.getText());
+				intent.putExtra("datetime", ""
+						+ txtfulldatetime.getText());
+
+				// The detail activity starts under the fixed id "OurGroupDetailActivity"
+				// with FLAG_ACTIVITY_CLEAR_TOP, and its window's decor view becomes this
+				// activity's content, replacing the list layout.
+				View view = PendingSmsList.this.getLocalActivityManager()
+						.startActivity(
+								"OurGroupDetailActivity",
+								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+						.getDecorView();
+				PendingSmsList.this.setContentView(view);
+
+			}
+		});
+		list1.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> arg0,
+					View arg1, int position, long arg3) {
+
+				TextView txtfulldatetime = (TextView) arg1
+						.findViewById(R.id.txtfulldatetime);
+				TextView txtfullmessage = (TextView) arg1
+						.findViewById(R.id.txtfullmessage);
+				TextView txtNumber = (TextView) arg1
+						.findViewById(R.id.txtNumber);
+
+				// The full date-time is passed because the delete option finds the record
+				// by it.
+				showCustomDialog(txtfulldatetime.getText().toString(),
+						txtfullmessage.getText().toString(),
+						txtNumber.getText().toString());
+
+				// Returning true marks the long press as handled, so no item click follows
+				// it.
+				return true;
+			}
+		});
 	}
 
 	// This method is used to display main data in database.
@@ -260,81 +342,9 @@
 
 				}
 
-				// The listeners below are set again on every load, replacing the ones from the
-				// previous load.
+				// The row tap and long-press handlers were installed once in onCreate and read the
+				// tapped row's views, so they apply to this adapter as well.
 				list1.setAdapter(adapter);
-
-				// Set list item click options.
-				list1.setClickable(true);
-				list1.setFocusable(true);
-				list1.setFocusableInTouchMode(true);
-
-				// Add Listener on listview item.
-				list1.setOnItemClickListener(new OnItemClickListener() {
-
-					public void onItemClick(AdapterView<?> arg0, View arg1,
-							int position, long arg3) {
-
-						// The full date and message come from hidden row fields that getView fills
-						// with the untruncated values, not the shortened ones on screen.
-						TextView txtfulldatetime = (TextView) arg1
-								.findViewById(R.id.txtfulldatetime);
-						TextView txtfullmessage = (TextView) arg1
-								.findViewById(R.id.txtfullmessage);
-						TextView txtContactName = (TextView) arg1
-								.findViewById(R.id.txtContactName);
-						TextView txtNumber = (TextView) arg1
-								.findViewById(R.id.txtNumber);
-
-						Intent intent = new Intent(
-								getApplicationContext(),
-								mobi.pellador.MessageDetails.class);
-						// MessageDetails receives flag "2" and type "0" together with the row's
-						// name, number, full message and full date-time text.
-						intent.putExtra("flag", "2");
-						intent.putExtra("type", "0");
-						intent.putExtra("contactname", "" + txtContactName.getText());
-						intent.putExtra("contactnumber", "" + txtNumber.getText());
-						intent.putExtra("messagecontent", ""
-								+ txtfullmessage.getText());
-						intent.putExtra("datetime", ""
-								+ txtfulldatetime.getText());
-
-						// The detail activity starts under the fixed id "OurGroupDetailActivity"
-						// with FLAG_ACTIVITY_CLEAR_TOP, and its window's decor view becomes this
-						// activity's content, replacing the list layout.
-						View view = PendingSmsList.this.getLocalActivityManager()
-								.startActivity(
-										"OurGroupDetailActivity",
-										intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-								.getDecorView();
-						PendingSmsList.this.setContentView(view);
-
-					}
-				});
-				list1.setOnItemLongClickListener(new OnItemLongClickListener() {
-
-					public boolean onItemLongClick(AdapterView<?> arg0,
-							View arg1, int position, long arg3) {
-
-						TextView txtfulldatetime = (TextView) arg1
-								.findViewById(R.id.txtfulldatetime);
-						TextView txtfullmessage = (TextView) arg1
-								.findViewById(R.id.txtfullmessage);
-						TextView txtNumber = (TextView) arg1
-								.findViewById(R.id.txtNumber);
-
-						// The full date-time is passed because the delete option finds the record
-						// by it.
-						showCustomDialog(txtfulldatetime.getText().toString(),
-								txtfullmessage.getText().toString(),
-								txtNumber.getText().toString());
-
-						// Returning true marks the long press as handled, so no item click follows
-						// it.
-						return true;
-					}
-				});
 			} else {
 
 				// Empty result: closes and installs the fresh, empty section adapter, clearing the
@@ -705,67 +715,6 @@
 				}
 
 				list1.setAdapter(adapter);
-
-				// Set list item click options.
-				list1.setClickable(true);
-				list1.setFocusable(true);
-				list1.setFocusableInTouchMode(true);
-
-				// Add Listener on listview item.
-				list1.setOnItemClickListener(new OnItemClickListener() {
-
-					public void onItemClick(AdapterView<?> arg0, View arg1,
-							int position, long arg3) {
-
-						TextView txtfulldatetime = (TextView) arg1
-								.findViewById(R.id.txtfulldatetime);
-						TextView txtfullmessage = (TextView) arg1
-								.findViewById(R.id.txtfullmessage);
-						TextView txtContactName = (TextView) arg1
-								.findViewById(R.id.txtContactName);
-						TextView txtNumber = (TextView) arg1
-								.findViewById(R.id.txtNumber);
-
-						Intent intent = new Intent(
-								getApplicationContext(),
-								mobi.pellador.MessageDetails.class);
-						intent.putExtra("flag", "2");
-						intent.putExtra("type", "0");
-						intent.putExtra("contactname", "" + txtContactName.getText());
-						intent.putExtra("contactnumber", "" + txtNumber.getText());
-						intent.putExtra("messagecontent", ""
-								+ txtfullmessage.getText());
-						intent.putExtra("datetime", ""
-								+ txtfulldatetime.getText());
-
-						View view = PendingSmsList.this.getLocalActivityManager()
-								.startActivity(
-										"OurGroupDetailActivity",
-										intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-								.getDecorView();
-						PendingSmsList.this.setContentView(view);
-
-					}
-				});
-				list1.setOnItemLongClickListener(new OnItemLongClickListener() {
-
-					public boolean onItemLongClick(AdapterView<?> arg0,
-							View arg1, int position, long arg3) {
-
-						TextView txtfulldatetime = (TextView) arg1
-								.findViewById(R.id.txtfulldatetime);
-						TextView txtfullmessage = (TextView) arg1
-								.findViewById(R.id.txtfullmessage);
-						TextView txtNumber = (TextView) arg1
-								.findViewById(R.id.txtNumber);
-
-						showCustomDialog(txtfulldatetime.getText().toString(),
-								txtfullmessage.getText().toString(),
-								txtNumber.getText().toString());
-
-						return true;
-					}
-				});
 			} else {
 
 				// No rows: returns without replacing the adapter, so the previous list stays on
@@ -885,75 +834,6 @@
 				}
 
 				list1.setAdapter(adapter);
-
-				// Set list item click options.
-				list1.setClickable(true);
-				list1.setFocusable(true);
-				list1.setFocusableInTouchMode(true);
-
-				// Add Listener on listview item.
-				list1.setOnItemClickListener(new OnItemClickListener() {
-
-					// If any One listview item click this method is calling.
-					public void onItemClick(AdapterView<?> arg0, View arg1,
-							int position, long arg3) {
-
-						// Getting selected item values from TextView.
-						TextView txtfulldatetime = (TextView) arg1
-								.findViewById(R.id.txtfulldatetime);
-						TextView txtfullmessage = (TextView) arg1
-								.findViewById(R.id.txtfullmessage);
-						TextView txtContactName = (TextView) arg1
-								.findViewById(R.id.txtContactName);
-						TextView txtNumber = (TextView) arg1
-								.findViewById(R.id.txtNumber);
-
-						// Call MessageDetails activity using intent object.
-						Intent intent = new Intent(
-								getApplicationContext(),
-								mobi.pellador.MessageDetails.class);
-						intent.putExtra("flag", "2");
-						intent.putExtra("type", "0");
-						intent.putExtra("contactname", "" + txtContactName.getText());
-						intent.putExtra("contactnumber", "" + txtNumber.getText());
-						intent.putExtra("messagecontent", ""
-								+ txtfullmessage.getText());
-						intent.putExtra("datetime", ""
-								+ txtfulldatetime.getText());
-
-						View view = PendingSmsList.this.getLocalActivityManager()
-								.startActivity(
-										"OurGroupDetailActivity",
-										intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-								.getDecorView();
-						PendingSmsList.this.setContentView(view);
-
-					}
-				});
-				list1.setOnItemLongClickListener(new OnItemLongClickListener() {
-
-					// If any One listview item Long click this method is
-					// calling.
-					public boolean onItemLongClick(AdapterView<?> arg0,
-							View arg1, int position, long arg3) {
-
-						// Getting selected item values from TextView.
-						TextView txtfulldatetime = (TextView) arg1
-								.findViewById(R.id.txtfulldatetime);
-						TextView txtfullmessage = (TextView) arg1
-								.findViewById(R.id.txtfullmessage);
-						TextView txtNumber = (TextView) arg1
-								.findViewById(R.id.txtNumber);
-
-						// Calling Custom dialog box for showing Delete, Reply
-						// and Forword option.
-						showCustomDialog(txtfulldatetime.getText().toString(),
-								txtfullmessage.getText().toString(),
-								txtNumber.getText().toString());
-
-						return true;
-					}
-				});
 			} else {
 				// No match: the list gets a plain empty SingleLineTextAdapter instead of a section
 				// adapter, so it shows no rows and no headers.
